Friend retrieval stops after the first page of results. The friend list request asks for up to 1000 friends, reads only the first page and ignores the paging links in the response, so anyone with more friends than fit in one page gets a silently cut-off list. That list goes straight to the native side as the set of playing friends. Friend retrieval should follow the pages until the list is complete and report every id in a single result. It should keep today's failure rules: a replaced token, an error response or an empty list means failure.

Today retrieveFriends builds a request with GraphRequest.newMyFriendsRequest and replaces its parameters with fields=id and limit=1000. It hands the result to RetrieveFriendsCallback, which implements GraphRequest.GraphJSONArrayCallback. That callback receives the "data" array of the first response together with the response itself. It checks the token identity, then the response error, then whether the array is empty, and finally copies each entry's "id" into a String array for retrieveFriendsFinished. The method's own comment admits the gap: only the first page is read, because the callback does not follow paging. A user whose friends span several pages gets the first page reported as success, with nothing to tell the native side that the list is incomplete.

The cause is structural, not a wrong constant. Raising the limit would only move the cut-off. The Graph API decides page sizes, so a large limit is no promise that everything arrives in one response. The real fix is to follow the "next" link that the response carries in its paging block until there is none, and gather the ids along the way.

The SDK already offers this through GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a GraphRequest for the next page, or null when there is no next link. The request it returns probably has no callback attached, so the callback has to be set on it before it is executed. It also needs the whole response, not just an extracted array. For that reason I drop the GraphJSONArrayCallback form and make RetrieveFriendsCallback a plain GraphRequest.Callback like the other four callbacks. It reads the "data" array from response.getJSONObject() itself. For the first page I build the request with the same GraphRequest constructor that retrieveUserInfo and retrieveUserImage already use: path "me/friends", the parameter bundle and HttpMethod.GET. That is probably what newMyFriendsRequest builds internally, and it drops the separate setParameters step.

To gather ids across pages, each callback instance carries the list gathered so far and its page number. When a page leads on to another, the callback creates a fresh RetrieveFriendsCallback with the same list and the page number plus one, attaches it to the next request and executes it. It makes no native call itself. Only the callback for the last page calls retrieveFriendsFinished. Each retrieveFriends call starts its own ArrayList, so two retrievals running at once each end in their own single report and never mix ids. That matches today, where two calls give two independent results.

I considered one long-lived callback object that re-registers itself. I also considered a single field on the Facebook object holding the running list. A shared field would let two overlapping retrievals corrupt each other, and a mutable page counter on one object is harder to reason about. A new callback per page, with immutable fields apart from the shared list, keeps each chain self-contained.

The token identity check still works on every page. The paging request is probably built from the original request's access token, so response.getRequest().getAccessToken() should be the same reference as the m_accessToken that started the chain. That is worth confirming in a test. If sessionLogout or a new login replaces m_accessToken partway through, the next page's callback fails the reference comparison and reports false with null. The ids from earlier pages are discarded. That is the right outcome, because a partial list tied to a token that is no longer current is worthless.

An error on any page reports failure for the whole list. Reporting the pages gathered so far as success would bring back exactly the silent truncation this work removes. The same holds for exceptions. A page whose "data" is missing makes getJSONArray throw, and an entry without an id makes getString throw. Either way the catch block calls retrieveFriendsFinished(false, null) once, and the chain ends there.

Termination needs care. The SDK probably returns null when the next link is missing or repeats the current URL, but I do not want the game to depend on that alone. I stop following links when a page comes back empty, since an empty page cannot be followed by useful data. I also cap a chain at a fixed number of pages. When the cap is reached, the friends gathered so far are reported as success. That is the same shape of result as today's single page, only far larger: the cap times the page size is 50 × 1000, which is well beyond what user_friends returns in practice.

The empty-list rule stays as it is. Today an empty first page gives retrieveFriendsFinished(false, null). In the new code an empty first page stops the chain with an empty accumulator, and an empty accumulator reports false with null. A chain whose later page is empty still reports true with what the earlier pages gave.

As an example, take a user with 2500 friends, served 1000 per page. Under the present lines the callback gets an array of 1000 entries and reports true with those 1000 ids, and the other 1500 never arrive. Under the new lines page 1 adds 1000 ids and requests page 2, page 2 adds 1000 more and requests page 3, and page 3 adds 500. If page 3 has no next link, getRequestForPagedResults returns null and the callback reports true with all 2500 ids in page order. If there is a next link, the fourth page comes back empty and the chain stops there with the same 2500 ids.

As a second example, take a first page whose data is [{"id":"1"},{"id":"2"}] and which has no next link. Today that gives true with {"1","2"}. After the change it gives true with {"1","2"}, built by appending to the list and converting with toArray(new String[0]). The native side sees the same call as before. In the same way a user with no friends gets false and null, as before.

Several comments have to change with the code. The doc comment on retrieveFriends currently describes first-page-only behaviour, and it has to describe the paging, the single combined report and the page cap instead. The shared comment above the Graph callbacks says every path ends in exactly one native call. That stays true of a whole chain but not of a single friend-list page that leads on to another, so it needs that qualification. The example comment inside the friends callback moves into the new parsing branch. I add java.util.ArrayList and java.util.List to the imports for the accumulator. The page size becomes a named constant next to the cap, so the limit parameter and the doc comment read from one place.

Callers see the same return values as before. retrieveFriends still returns true only when a request was started and a token exists, false without a token, and false when starting the request throws. The call in the existing test, made after sessionLogin without checking the result, behaves the same. The only difference a caller notices is that the native retrieveFriendsFinished call now arrives after the last page rather than the first, and carries every friend.

A test should pin down several things: that several pages are joined into one report, in order; that an error on a later page gives false with null instead of a partial list; that a replaced token mid-chain gives false with null; that an empty first page still gives false with null; that a chain ending on an empty later page still reports the ids gathered; and that exactly one native call is made per retrieveFriends call whatever the outcome.

@@ -33,13 +33,25 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Facebook
 {
+	/**
+	 * Friends asked for in each page of a friend list request.
+	 */
+	private static final int					FRIENDS_PAGE_LIMIT = 1000;
+	/**
+	 * Upper bound on the pages one retrieveFriends call follows, so a paging chain that never
+	 * ends cannot keep requesting forever; reaching it reports the friends gathered so far.
+	 */
+	private static final int					FRIENDS_MAX_PAGES = 50;
+	
 	/**
 	 * Set by the most recent constructor call, so constructing a second instance replaces the one
 	 * the native side reaches through getInstance.
@@ -417,8 +429,11 @@
 	}
 	
 	/**
-	 * fields=id and limit=1000 replace the request's default parameters. Only the first page, at
-	 * most 1000 friends, is read, because the callback does not follow paging.
+	 * Asks for the id of each friend, FRIENDS_PAGE_LIMIT per page, and follows the paging links
+	 * of each response to the last page, so friend lists longer than one page are reported in
+	 * full. The ids of all pages arrive in a single retrieveFriendsFinished call; a failure on any
+	 * page reports failure for the whole list. At most FRIENDS_MAX_PAGES pages are read, and
+	 * reaching that bound reports the friends gathered so far.
 	 */
 	public boolean retrieveFriends()
 	{
@@ -430,10 +445,11 @@
 			{
 				Bundle params = new Bundle();
 				params.putString("fields", "id");
-				params.putInt("limit", 1000);
-				
-				GraphRequest request = GraphRequest.newMyFriendsRequest(m_accessToken, new RetrieveFriendsCallback());			
-				request.setParameters(params);
+				params.putInt("limit", FRIENDS_PAGE_LIMIT);
+				
+				// Each call gathers into its own list, so two retrievals running at once each end
+				// in their own report and never mix their ids.
+				GraphRequest request = new GraphRequest(m_accessToken, "me/friends", params, HttpMethod.GET, new RetrieveFriendsCallback(new ArrayList<String>(), 1));
 				request.executeAsync();
 				
 				status = true;
@@ -622,7 +638,8 @@
 	/**
 	 * Each Graph callback below follows the same order: check the token identity, then the
 	 * response error, then parse. Every path, including exceptions, ends in exactly one native
-	 * call.
+	 * call. The only departure is a friend list page that leads on to a further page: it issues
+	 * the request for that page instead, so a whole friend list chain still ends in exactly one.
 	 */
 	private class RetrieveUserInfoCallback implements GraphRequest.Callback
 	{
@@ -732,10 +749,24 @@
 		}
 	}
 
-	private class RetrieveFriendsCallback implements GraphRequest.GraphJSONArrayCallback
-	{
+	/**
+	 * Handles one page of the friend list. When the page links to a further one, the next
+	 * request gets a fresh callback carrying the ids gathered so far, so only the last page of
+	 * the chain makes the native call.
+	 */
+	private class RetrieveFriendsCallback implements GraphRequest.Callback
+	{
+		private final List<String>			m_friendIds;
+		private final int					m_pageNumber;
+		
+		public RetrieveFriendsCallback(List<String> friendIds, int pageNumber)
+		{
+			m_friendIds = friendIds;
+			m_pageNumber = pageNumber;
+		}
+		
 		@Override
-		public void onCompleted(JSONArray array, GraphResponse response)
+		public void onCompleted(GraphResponse response)
 		{
 			try
 			{
@@ -756,22 +787,43 @@
 	
 						retrieveFriendsFinished(false, null);						
 					}
-					else if (array.length() <= 0)
-					{
-						retrieveFriendsFinished(false, null);					
-					}
 					else
 					{
-						// For example, the array [{"id":"1"},{"id":"2"}] becomes {"1","2"}; an
-						// entry without an id throws and is reported as a failure.
-						String[] playingFriends = new String[array.length()];
+						// For example, data [{"id":"1"},{"id":"2"}] adds "1" and "2" to the ids
+						// gathered so far; missing data or an entry without an id throws and is
+						// reported as a failure of the whole list.
+						JSONObject jsonObject = response.getJSONObject();
+						JSONArray array = jsonObject.getJSONArray("data");
 						
 						for (int i = 0; i < array.length(); i++)
 						{
-							playingFriends[i] = array.getJSONObject(i).getString("id");
+							m_friendIds.add(array.getJSONObject(i).getString("id"));
 						}
 						
-						retrieveFriendsFinished(true, playingFriends);
+						// An empty page ends the chain, as does reaching the page bound or a page
+						// without a next link.
+						GraphRequest nextRequest = null;
+						
+						if (array.length() > 0 && m_pageNumber < FRIENDS_MAX_PAGES)
+						{
+							nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						}
+						
+						if (nextRequest != null)
+						{
+							// The next page carries the same token, so its callback repeats the
+							// identity check against m_accessToken.
+							nextRequest.setCallback(new RetrieveFriendsCallback(m_friendIds, m_pageNumber + 1));
+							nextRequest.executeAsync();
+						}
+						else if (m_friendIds.isEmpty())
+						{
+							retrieveFriendsFinished(false, null);
+						}
+						else
+						{
+							retrieveFriendsFinished(true, m_friendIds.toArray(new String[0]));
+						}
 					}
 				}
 			}
